The crossword data test only checks one direction. Every listed across and down word must appear somewhere as a run in its grid, but the reverse is never checked. A run the player can see in the grid may be missing from hor_words or ver_words, or listed the wrong number of times, and the test still passes. It also never checks that every letter belongs to some word, or that the grid is one connected piece. These are basic properties of a playable crossword. The test should fail on any loaded puzzle that breaks them.

Today each row of the keywords table gets a set of checks. The test splits hor_words and ver_words on commas. It builds the maximal runs of two or more letters along rows and along columns with the private runs helper. Then it asserts that every listed word, upper-cased, is contained in the matching run list. The check is containment only. If the list names "CR" and the grid also has a run "NE" in another row, nothing complains about "NE". Duplicates are not counted either. A word listed twice passes as long as it occurs once, and a run that occurs twice passes when listed once.

That gap matters for this file's job, which is to prove that every puzzle the app ships is well formed. A run in the grid that the word lists do not know about is a word the player can see and fill but the puzzle never describes. A single letter cell that belongs to no run of two or more cannot be reached through any word. Two separate islands of letters are two puzzles glued into one grid. The current checks catch none of these. The key-letter checks do not cover them either: those ensure each cell maps to its key letter and each key letter is used, but say nothing about word structure.

For the word lists I want equality as multisets, per direction. The simplest faithful way is to upper-case the listed words, sort them, sort the runs, and compare the two lists with assertEquals. That catches missing runs, extra words and wrong counts in one assertion, and the failure message prints both sorted lists, which is easy to read. I keep the existing per-word contains assertions. They still give the sharper message naming the single word that is absent.

The comparison has to happen per direction. An across word that happens to also be a down run must not mask a missing across entry. At the point right after the across loop, words holds only the across entries, so I can compare it against the across runs directly. For the down side I collect the ver_words entries into their own list while still appending them to words for the existing five-letter check. The comment that explains that joining stays true, so I leave it.

I put the comparison in a small static helper next to runs rather than repeating the copy, upper-case and sort code twice. It copies the runs list instead of sorting in place. That matters because runs is reassigned and used for the contains checks, and I do not want the helper's sorting to leak into anything else.

For coverage I considered a second helper that walks the grid again. But runs already knows exactly where each run lies when it flushes one. So I give runs a boolean array, covered, indexed by cell. When a run of length two or more is flushed at position i, its cells are positions i minus the run length up to i minus one along the line. Each such cell has index line * next + j * step, the same formula runs already uses to read the grid. One array is shared by the across and the down call, so afterwards a cell is marked if it lies in any word. The helper is private, so changing its signature affects only the two calls in this test.

Take the row "CR-NE" from the existing comment, width 5, height 1. Across, the dash at i = 2 flushes "CR" and marks positions 0 and 1. The extra step at i = 5 flushes "NE" and marks 3 and 4. Down, every column has length 1, so no run is kept and nothing more is marked. All four letter cells end up covered. Under the current lines, hor_words "CR," passes because "CR" is among the runs. Under the new lines the sorted lists are [CR, NE] against [CR] and the assertion fails, which is the point. The same grid with ver_words required to be nonempty would already fail today on the down contains check, so that row is only an illustration.

For an isolated letter, imagine a 3 by 3 grid "AB-", "---", "--C". Across runs are just "AB". Down runs are none, since every column is broken by dashes. The C at index 8 is never marked, so the new per-cell check fails with the cell index in the message. Today nothing looks at such a cell beyond its key mapping.

Connectivity is a separate property. Two islands can each be fully covered by their own words, so coverage does not imply one region. I count letter cells in the existing cell loop, next to where used is filled, because that loop already branches on '-' versus letter. Then a breadth-first search starts from the first letter cell and moves left, right, up and down through letter cells. It must reach as many cells as were counted. Column bounds matter: index + 1 on the last column would wrap to the next row, so I work in row and column coordinates and test both against width and height. The search uses an ArrayDeque, so that import and Deque join the java.util imports, along with Collections for the sort.

The start cell always exists. The key is non-empty by the [A-Z]+ match, and every key letter must appear in the grid, so at least one letter cell is there. I still guard the scan so the helper returns 0 on an all-dash grid rather than indexing past the end. In that case the assertEquals against a letter count of zero would agree, but that case cannot reach the helper anyway.

Trailing commas need no new handling. hor_words must end with a comma, and split drops the trailing empty string. ver_words is split the same way, and a trailing empty piece would vanish there too. An empty entry in the middle, like "CR,,NE", already fails the contains check, because no run is empty.

Case is handled as before. Runs come straight from grid letters, which must be key letters and therefore upper case. The listed words are upper-cased before comparison, exactly like the existing contains check.

Nothing about the database side changes. The CwDBWriter round trip, the cw_id counting, the five-letter word and difficulty checks, and the final row-count assertions stay as they are. The header comment claims only that listed words are runs, so I reword it to describe the exact two-way match, coverage and connectivity. I also rewrite the javadoc of runs to mention the marks it now leaves.

@@ -1,8 +1,10 @@
 /*
  * Checks every row that the app's database helper puts into the keywords table on a fresh start,
  * in issue and then cw_id order. For each row it checks the sizes of the numbers list and the
- * grid, the key letters, the cell-to-key mapping, that every across and down word is a run in the
- * grid, and that the difficulty is positive. It then writes the full answer through CwDBWriter
+ * grid, the key letters, the cell-to-key mapping, that the across and down lists name exactly the
+ * runs of the grid, each as often as it occurs, that every letter lies in a run, that all letters
+ * form one connected region, and that the difficulty is positive. It then writes the full answer
+ * through CwDBWriter
  * into the same database and expects it to count as complete. At the end it compares the number of
  * distinct issue_screen values and the number of extra rows with the total row count.
  */
@@ -17,7 +19,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -62,6 +67,8 @@
             assertEquals(name + ": distinct key letters", key.length(), key.chars().distinct().count());
             assertTrue(name, key.matches("[A-Z]+"));
             Set<Character> used = new HashSet<>();
+            // letters counts the non-blocked cells for the connectivity check below.
+            int letters = 0;
             for (int i = 0; i < grid.length(); i++) {
                 // A blocked cell '-' carries -1. Any other cell carries a 1-based key position
                 // whose letter must equal the cell's letter: number 3 with key "CRA..." requires
@@ -73,6 +80,7 @@
                     assertTrue(name + " cell " + i, number >= 1 && number <= key.length());
                     assertEquals(name + " cell " + i + ": one number, one letter", key.charAt(number - 1), grid.charAt(i));
                     used.add(grid.charAt(i));
+                    letters++;
                 }
             }
             // Key letters are distinct and each grid letter is one of them, so a used set as large
@@ -87,18 +95,30 @@
             for (String w : across.split(","))
                 words.add(w);
             // For the across runs, a line is one row: a cell's index is row * width + i.
-            List<String> runs = runs(grid, width, height, 1, width);
+            // covered marks every cell that lies in a run, across or down.
+            boolean[] covered = new boolean[grid.length()];
+            List<String> runs = runs(grid, width, height, 1, width, covered);
             for (String w : words)
                 assertTrue(name + ": " + w + " across", runs.contains(w.toUpperCase()));
+            // The other way round: every across run is listed, and as often as it occurs.
+            assertSameWords(name + ": across words", runs, words);
             // For the down runs, length and line count swap, with step width and next 1, so a
             // cell's index is column + i * width.
-            runs = runs(grid, height, width, width, 1);
+            runs = runs(grid, height, width, width, 1, covered);
             // ver_words is split the same way but is not required to end with a comma; its words
             // join the across list for the five-letter check below.
+            List<String> down = new ArrayList<>();
             for (String w : c.getString(9).split(",")) {
                 assertTrue(name + ": " + w + " down", runs.contains(w.toUpperCase()));
                 words.add(w);
-            }
+                down.add(w);
+            }
+            assertSameWords(name + ": down words", runs, down);
+            // A letter outside every run of two or more can never be entered through a word.
+            for (int i = 0; i < grid.length(); i++)
+                if (grid.charAt(i) != '-')
+                    assertTrue(name + " cell " + i + ": in a word", covered[i]);
+            assertEquals(name + ": letters form one connected region", letters, connected(grid, width, height));
             assertTrue(name + ": a word of five distinct letters", words.stream().anyMatch(w -> w.length() == 5 && w.chars().distinct().count() == 5));
             assertTrue(name + ": difficult", c.getInt(10) > 0);
 
@@ -117,8 +137,11 @@
         assertEquals(32 + several, rows);
     }
 
-    /** The maximal runs of letters of two or more along lines: step moves along a line, next to the next line. */
-    private static List<String> runs(String grid, int length, int lines, int step, int next) {
+    /**
+     * The maximal runs of letters of two or more along lines: step moves along a line, next to the
+     * next line. Every cell of a kept run is marked in covered.
+     */
+    private static List<String> runs(String grid, int length, int lines, int step, int next, boolean[] covered) {
         List<String> runs = new ArrayList<>();
         for (int line = 0; line < lines; line++) {
             StringBuilder run = new StringBuilder();
@@ -132,12 +155,62 @@
                 } else {
                     // Single letters between blocks are not words, so only runs of two or more are
                     // kept.
-                    if (run.length() > 1)
+                    if (run.length() > 1) {
                         runs.add(run.toString());
+                        // The run ended just before i, so it took positions i - run.length() to
+                        // i - 1 of this line: "CR-NE" marks 0 and 1 at the dash, 3 and 4 at the end.
+                        for (int j = i - run.length(); j < i; j++)
+                            covered[line * next + j * step] = true;
+                    }
                     run.setLength(0);
                 }
             }
         }
         return runs;
     }
+
+    /** Asserts that the runs and the listed words are the same words, each as often, ignoring case and order. */
+    private static void assertSameWords(String message, List<String> runs, List<String> words) {
+        List<String> expected = new ArrayList<>(runs);
+        List<String> actual = new ArrayList<>();
+        for (String w : words)
+            actual.add(w.toUpperCase());
+        Collections.sort(expected);
+        Collections.sort(actual);
+        assertEquals(message, expected, actual);
+    }
+
+    /** The number of letter cells reachable from the first letter cell through left, right, up and down neighbours. */
+    private static int connected(String grid, int width, int height) {
+        int start = 0;
+        while (start < grid.length() && grid.charAt(start) == '-')
+            start++;
+        if (start == grid.length())
+            return 0;
+        int[] rowStep = {0, 0, -1, 1};
+        int[] colStep = {-1, 1, 0, 0};
+        boolean[] seen = new boolean[grid.length()];
+        Deque<Integer> queue = new ArrayDeque<>();
+        seen[start] = true;
+        queue.add(start);
+        int count = 0;
+        while (!queue.isEmpty()) {
+            int cell = queue.remove();
+            count++;
+            for (int d = 0; d < 4; d++) {
+                // Rows and columns are checked separately so a step off one edge never wraps to
+                // the next row.
+                int row = cell / width + rowStep[d];
+                int col = cell % width + colStep[d];
+                if (row < 0 || row >= height || col < 0 || col >= width)
+                    continue;
+                int near = row * width + col;
+                if (!seen[near] && grid.charAt(near) != '-') {
+                    seen[near] = true;
+                    queue.add(near);
+                }
+            }
+        }
+        return count;
+    }
 }
